The test steps that check pages opened over the main frame repeat the same page-opening and lifecycle-lookup code at every step, naming the activity twice each time. This hides which page is opened from where, and makes it easy to change one step and miss another. Each step should read as one action and its check, with every existing check, page number and order kept.

pagesOverTheFrame walks through three scenes, and each opens the search page with 801003 over the main frame. Two of them then issue a second page from that search page: 900001 in one, 600001 in the other. That makes five openings, and every one is spelled the same way: build a PbUICommand with false as its last argument, hand it to PbUIManager, then call PbStart.follow on the same activity with a count of 1. The lifecycle lookup through ActivityLifecycleMonitorRegistry is also written out three times, once for STOPPED and twice for RESUMED.

The cost is in the reading and in the upkeep. What differs between the openings is only the page number, the activity it starts from and the intent, yet those sit in the middle of long lines. The starting activity appears once in the command and again in the follow call, and nothing ties the two together: a step that issues its command from search but follows main would compile and quietly test something else. I want one private helper that takes the three varying values and returns the activity that the follow call ends on, and a second small one that returns an activity's Stage.

I considered a narrower helper that only opens the search page, since 801003 occurs three times. It would leave the 900001 and 600001 steps in the long form, and those are the same operation with other values. I also keep the assertions out of both helpers. They return a value and the check stays in the scene, so a failure still points to the step that broke. The finish of the search page in the first scene stays as it is: it follows search without any command, so it does not belong in the opening helper.

Two examples show that nothing shifts. For 801003 from main with an empty Intent, the present lines run the command on main and follow main with 1, and the first scene expects a PbStockSearchActivity; the helper receives 801003, main and the same empty Intent, makes the same two calls in the same order and returns the same activity. For 600001 from search with pageId 801000 in the intent, the present lines follow search and expect main; the helper passes that intent through untouched, and assertSame compares main with what it returns. The false flag and the count of 1 are common to all five, so they become fixed inside the helper instead of parameters.

Other test classes call followToMainFrame and startToFrame, so both keep their signatures and bodies; the helpers are private and reach nobody else. No import is needed, because Stage, Intent and Activity are already used here. No new case is called for either: the scene itself pins the behaviour, through the STOPPED and RESUMED stages, the destroyed search page, the 900001 extra on the frame's intent and the quotes fragment being visible at the end.

@@ -90,6 +90,17 @@
         return main;
     }
 
+    /** Opens a page by its number from the given activity; returns the activity that following it ends on. */
+    private static Activity openPage(int pageId, Activity from, Intent intent) {
+        PbUIManager.getInstance().execUICommand(new PbUICommand(pageId, from, intent, false));
+        return PbStart.follow(RuntimeEnvironment.getApplication(), from, 1);
+    }
+
+    /** The lifecycle stage that the activity is in. */
+    private static Stage stageOf(Activity activity) {
+        return ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
+    }
+
     /**
      * Job 3, the home page shown first: its title, the H5 home page of the app's config in its web view, its
      * search entry opening the search page.
@@ -245,26 +256,21 @@
      * singleTask), closes what is above and reaches the open frame's onNewIntent.
      */
     private static void pagesOverTheFrame(PbFirstMainActivity main) {
-        PbUIManager.getInstance().execUICommand(new PbUICommand(801003, main, new Intent(), false));
-        Activity search = PbStart.follow(RuntimeEnvironment.getApplication(), main, 1);
+        Activity search = openPage(801003, main, new Intent());
         assertTrue(search instanceof PbStockSearchActivity);
-        assertEquals(Stage.STOPPED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(main));
+        assertEquals(Stage.STOPPED, stageOf(main));
         search.finish();
         assertSame(main, PbStart.follow(RuntimeEnvironment.getApplication(), search, 1));
-        assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(main));
-
-        PbUIManager.getInstance().execUICommand(new PbUICommand(801003, main, new Intent(), false));
-        search = PbStart.follow(RuntimeEnvironment.getApplication(), main, 1);
-        PbUIManager.getInstance().execUICommand(new PbUICommand(900001, search, new Intent(), false));
-        assertSame(main, PbStart.follow(RuntimeEnvironment.getApplication(), search, 1));
+        assertEquals(Stage.RESUMED, stageOf(main));
+
+        search = openPage(801003, main, new Intent());
+        assertSame(main, openPage(900001, search, new Intent()));
         assertTrue(search.isDestroyed());
         assertEquals(900001, main.getIntent().getIntExtra("pageId", 0));
-        assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(main));
-
-        PbUIManager.getInstance().execUICommand(new PbUICommand(801003, main, new Intent(), false));
-        search = PbStart.follow(RuntimeEnvironment.getApplication(), main, 1);
-        PbUIManager.getInstance().execUICommand(new PbUICommand(600001, search, new Intent().putExtra("pageId", 801000), false));
-        assertSame(main, PbStart.follow(RuntimeEnvironment.getApplication(), search, 1));
+        assertEquals(Stage.RESUMED, stageOf(main));
+
+        search = openPage(801003, main, new Intent());
+        assertSame(main, openPage(600001, search, new Intent().putExtra("pageId", 801000)));
         assertTrue(search.isDestroyed());
         assertTrue(main.mCurrentFragment == main.mHQFragment && main.mHQFragment.isVisible());
     }
